When the app's service stops itself with stopSelf, the test host never notices. The service's onDestroy never runs, the host keeps holding it, and the app is still told it is running. Tests therefore cannot check what happens when playback ends on its own. On Android a self-stopped service is destroyed, and a later start creates a fresh one. The host should behave the same way.

Today `run()` idles the main looper and hands every queued start intent to the single `FMPlayService` it builds. It destroys that service only when the app calls stopService, which shows up through `getNextStoppedService()`. A service can also end itself with stopSelf. Robolectric only records that call on the service's shadow and does nothing else with it. So the host keeps `service` non-null, never calls `destroy()`, and leaves the service in the list that `running(...)` feeds to ActivityManager. Anything in the app that asks whether the service is still running gets the wrong answer. A later start intent would also go to the old instance instead of a freshly created one.

The shadow already records the call, and `isStoppedBySelf()` on `shadowOf(service.get())` reports it. So I will have the host check that flag and, when it is set, go through the existing `destroyService()`. That method already nulls `service` and clears the running list. I considered checking only once per round, next to the stopped-service loop. That gets the order wrong in one case. A service that calls stopSelf inside onStartCommand, followed by another queued start in the same round, would get that second start and then be destroyed. Android would destroy it first and build a new one for the second start. So I check right after each `startCommand`, so the next intent in the loop builds a new service. I also check right after the looper idles, which catches a stopSelf posted from a handler or a callback. A destroy there sets `again`, because onDestroy may post more work or queue more intents.

One gap stays. Android ignores `stopSelf(startId)` when the id is older than the latest start. The shadow sets the same flag for every form of the call, so the host treats any of them as a stop. I will say so in a comment next to the check rather than pretend to honour it. The flag belongs to each shadow instance, so a newly built service starts with it unset and no reset is needed. `close()` still goes through `destroyService()`, which returns early when the service is already gone, so a self-stopped service is not destroyed twice.

As an example, suppose the app starts the service three times and the service calls stopSelf during the third onStartCommand. With the present lines, `host.service` stays set and onDestroy never runs. The running list still names the component, and a fourth start goes to the same object with startId 4. With the new lines, the service is destroyed right after its third start and `host.service` is null. The running list is empty, and a fourth start creates a new service and delivers startId 4 to it. A test should pin this down by making the app stop its own service, then checking that `host.service` is null after `run()` and that a later start gets a new instance.

Callers that only start the app, wait, and close see no difference unless the service stops itself. The existing `AppTest` read of `host.service.get()` stays valid wherever the service is still alive.

@@ -60,7 +60,8 @@
         boolean again = true;
         while (again) {
             shadowOf(Looper.getMainLooper()).idle();
-            again = false;
+            // The service may have stopped itself from a message the looper just ran.
+            again = stopIfSelfStopped();
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
                 if (service == null) {
@@ -73,6 +74,9 @@
                 // Unlike Android, which delivers starts by itself, onStartCommand runs only when
                 // run() is called, with flags always 0.
                 service.withIntent(intent).startCommand(0, ++startId);
+                // A service that stopped itself in onStartCommand is gone before the next start,
+                // which then creates a new one, as on Android.
+                stopIfSelfStopped();
                 again = true;
             }
             while (shadowOf(app).getNextStoppedService() != null) {
@@ -80,6 +84,16 @@
                 again = true;
             }
         }
+    }
+
+    /**
+     * Destroys the service if it has called stopSelf, as Android would. Every stopSelf counts here,
+     * whatever start id it names; Android ignores one naming a start older than the latest.
+     */
+    private boolean stopIfSelfStopped() {
+        if (service == null || !shadowOf(service.get()).isStoppedBySelf()) return false;
+        destroyService();
+        return true;
     }
 
     private void destroyService() {
